CreateSequence silently loses extension elements. When a received request carries a child other than AcksTo, Expires or Offer, it is skipped on parsing and missing from everything we write back out, and addChildElement ignores whatever it is given. Peers may put their own elements there, so we should keep them, let callers read them, and write them after the known parts in the order they came. addChildElement should accept both known parts and extensions. A request built from a received body should also write its own element in the namespace it arrived in, instead of failing in toSOAPEnvelope.

The constructor that takes a SOAPBodyElement walks the children and compares each local name with AcksTo, Expires and Offer. There is no final branch, and the comment above the loop says outright that other children are skipped. Once the loop ends, nothing in the object except the stored body element itself, which getSoapElement empties before rebuilding, remembers that such a child existed.

That would matter less if the object were only a reader of three values, but it also writes. By its own header, getSoapElement rebuilds the stored element from whichever parts are set, and an extension is never one of those parts. So a request that is received and then asked for its element comes back without the sender's additions, and no exception or return value tells the caller that anything went missing.

The same gap exists on the sending side. addChildElement takes a MessageElement and has an empty body, with a comment confirming that it does nothing. A caller who wants to attach an extension finds a method that looks exactly right, calls it, and gets a message without the element. I think a method with that name should do what it says.

There is a third obstacle on the same path. toSOAPEnvelope asks RMConstants for the namespace when it creates the name of the new body element, and the field comment says only the constants constructor sets that field. For an object built from a received body the field is null, so the call ends in a NullPointerException before any body element is added. Keeping extensions from a received request and then being unable to write that request into an envelope would leave the feature half useful, so I treat this as part of the same work.

My plan is to hold the unmatched children in a list, in arrival order, next to the existing fields. The name matching moves out of the constructor into one private method, takeChild, which sets a known part or, failing that, adds to the list. The constructor calls it for each child and addChildElement calls it for its argument, so the two ways in cannot drift apart on what counts as a known part.

An alternative is to stop rebuilding and have getSoapElement return the received element with its original children left in place. That would keep extensions for free, but it would fight with the idea that the set parts decide the content, because replacing a part would then require finding and swapping the old child. It would also do nothing for toSOAPEnvelope, which starts from a fresh body element. A list that both writers append from covers both cases with one small helper.

For the order, I write the extensions last. toSOAPEnvelope already produces AcksTo, then Expires, then Offer, and putting the extensions after those leaves the known parts exactly where a peer finds them today. A request with no extensions has an empty list, the helper's loop does not run, and what gets written is the same as before.

Take a received body whose children are Token in some foreign namespace, then AcksTo, then Expires. Under the present lines Token fails all three comparisons and is dropped, and getSoapElement yields AcksTo and Expires. Under the new lines Token goes into the list, and getSoapElement yields AcksTo, Expires, Token. Its position relative to the known parts changes, since it arrived first, but its content survives, and two extensions keep their order relative to each other.

Now take the same object and call toSOAPEnvelope. At present RMConstants is null and the call to getNSURI throws. With the new lines the namespace comes from a small method that prefers RMConstants when it is set and otherwise asks the stored element, which is the received body itself. The new CreateSequence element therefore carries the namespace the request arrived in. Objects made through the constants constructor still take the value from the constants, as now. AcksTo, Expires and Offer write themselves, and whether each of them copes with having been parsed from an element still has to be checked in those classes.

Matching stays on the local name alone. A foreign element that happens to be called Offer is taken as the Offer part today, and it still is. Tightening that by namespace is tempting now that extensions exist, but it would change which requests are understood, and that deserves its own decision. Likewise, a repeated known part is not turned into an extension: the last one wins, as the present comment says, and I keep that rule in the comment on the shared method.

addChildElement changes for callers in a visible way, and that is intended. An element named Expires passed to it now sets or replaces the Expires part, and anything else becomes an extension. A null argument, which the empty body tolerates, now fails on getName; I see no sensible reason to pass one, so I do not add a special case for it.

Callers also need to read what was kept. I add getExtensionElements, which returns a read-only view so that additions go through addChildElement, and getExtensionElement, which finds the first match by namespace and local name and returns null when there is none. The lookup uses both values because extensions, unlike the known parts, come from namespaces this class knows nothing about. The list stays untyped, in keeping with the raw Iterator already used in the constructor.

The extension elements are handed to the new parent as they are, not copied. That matches how getSoapElement adds the element of each part directly, and it avoids depending on how faithfully the library clones a parsed element. The consequence is that an extension shared between two written messages is one object, so altering it in one place shows up in the other. I say so in the comment on the helper. A prefix that is used only inside the text of an extension and declared further out in the original message is probably lost as well, which is a limit of moving a single element.

Tests should pin down the parse and rebuild case with Token ahead of AcksTo, checking both presence and order, and should call getSoapElement twice to confirm that Token appears once in the result. Another should write a received request holding only an extension into an envelope and check the namespace of the new CreateSequence element. For addChildElement, one case should pass an Expires element and see getExpires return a part with the extension list still empty, and another should pass an unknown element and find it through both readers. Finally, a request without extensions should give the same children as it does today.

@@ -1,13 +1,17 @@
 /*
  * Models a CreateSequence request with optional AcksTo, Expires and Offer parts. One constructor
  * starts empty in the given namespace; the other wraps a received body element and builds each
- * part from the child with the matching name. getSoapElement rebuilds the stored element from
- * whichever parts are set. toSOAPEnvelope instead adds a fresh wsrm:CreateSequence body element
- * and lets each present part append itself there.
+ * part from the child with the matching name. Children with any other name are kept as extension
+ * elements. getSoapElement rebuilds the stored element from whichever parts are set, followed by
+ * the extension elements. toSOAPEnvelope instead adds a fresh wsrm:CreateSequence body element,
+ * lets each present part append itself there and then adds the extension elements.
  */
 package com.bradetec.ws.rm.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
@@ -19,10 +23,16 @@
 public class CreateSequence implements IElement
 {
     /**
-     * Namespace source, set only by the constants constructor and read when new elements are
-     * built.
+     * Namespace source, set only by the constants constructor. It is null in a request built from
+     * a received body, which uses the namespace of that body instead.
      */
     private Constants RMConstants;
+
+    /**
+     * Children that are none of the three known parts, as MessageElement objects in the order
+     * they were received or added.
+     */
+    private List extensions = new ArrayList();
     
     private MessageElement createSequence;
     private AcksTo acksTo;
@@ -40,25 +50,10 @@
     {
         createSequence = body;
         
-        // Children whose names match none of the three are skipped; if a name repeats, the last
-        // match wins.
         Iterator createSeqElemChildren = body.getChildElements();
         while (createSeqElemChildren.hasNext())
         {
-            MessageElement el = (MessageElement)createSeqElemChildren.next();
-            if (el.getName().equals("AcksTo"))
-            {
-                acksTo = new AcksTo(el);
-            }
-            else if (el.getName().equals("Expires"))
-            {
-
-                expires = new Expires(el);
-            }
-            else if (el.getName().equals("Offer"))
-            {
-                offer = new Offer(el);
-            }
+            takeChild((MessageElement)createSeqElemChildren.next());
         }
 
     }
@@ -76,6 +71,8 @@
         if(offer != null) {
             createSequence.addChildElement(offer.getSoapElement());
         }
+
+        appendExtensions(createSequence);
 
         return createSequence;
     }
@@ -90,7 +87,7 @@
 		Name sequenceElementName = envelope.createName(
                 "CreateSequence", 
                 "wsrm",
-                RMConstants.getNSURI());
+                getSequenceNamespace());
 		        
 		SOAPBodyElement body = (SOAPBodyElement)envelope.getBody().addBodyElement(sequenceElementName);
         // Call order sets child order: AcksTo goes in while the body is empty, then Expires is
@@ -105,14 +102,91 @@
             offer.toSOAPEnvelope(body);
         }
 
+        // Extension elements always follow the known parts.
+        appendExtensions(body);
+
         return envelope;
     }
     
     /**
-     * Does nothing; parts come only from parsing or the setters.
+     * Takes the element as a received child would be taken: AcksTo, Expires and Offer set the
+     * matching part, anything else is kept as an extension element.
      */
     public void addChildElement(MessageElement element)
     {
+        takeChild(element);
+    }
+
+    /**
+     * Returns a read-only view of the extension elements, empty if there are none.
+     */
+    public List getExtensionElements()
+    {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the first extension element with the given namespace and local name, or null if
+     * there is none.
+     */
+    public MessageElement getExtensionElement(String namespaceURI, String localName)
+    {
+        Iterator it = extensions.iterator();
+        while (it.hasNext())
+        {
+            MessageElement el = (MessageElement)it.next();
+            if (localName.equals(el.getName()) && namespaceURI.equals(el.getNamespaceURI()))
+            {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts a child into its part by local name, or into the extension elements. If the name of
+     * a part repeats, the last match wins.
+     */
+    private void takeChild(MessageElement el)
+    {
+        if (el.getName().equals("AcksTo"))
+        {
+            acksTo = new AcksTo(el);
+        }
+        else if (el.getName().equals("Expires"))
+        {
+            expires = new Expires(el);
+        }
+        else if (el.getName().equals("Offer"))
+        {
+            offer = new Offer(el);
+        }
+        else
+        {
+            extensions.add(el);
+        }
+    }
+
+    /**
+     * Adds the extension elements to the parent in order. They are handed over as they are, not
+     * copied.
+     */
+    private void appendExtensions(MessageElement parent) throws SOAPException
+    {
+        Iterator it = extensions.iterator();
+        while (it.hasNext())
+        {
+            parent.addChildElement((MessageElement)it.next());
+        }
+    }
+
+    private String getSequenceNamespace()
+    {
+        if (RMConstants != null)
+        {
+            return RMConstants.getNSURI();
+        }
+        return createSequence.getNamespaceURI();
     }
 
     public Expires getExpires()
